The map's buttons only keep clear of the status bar and the bottom of the content padding. In landscape, a display cutout or a navigation bar on the left or right edge can cover the back, perspective or compass button. The top and side values of the content padding are ignored, and with little or no bottom padding the compass can end up under the navigation bar. All buttons should stay clear of the system bars, the cutout and the content padding on every side, without adding overlapping amounts together. The map itself must still fill the whole screen.

MapContent puts the map in a full-size Box and draws a second full-size Box with the controls over it. The padding of that second Box decides where every button sits, because the buttons are aligned to its corners. Today the padding takes `spaceLarge` on all four sides, adds the status bar height at the top and adds the bottom of `contentPadding` at the bottom. Nothing else enters the calculation.

That is enough for a portrait screen with a sheet at the bottom, but not when the phone is turned. In landscape a display cutout sits on a side edge, and a three-button navigation bar often does too. The start and end padding is just `spaceLarge`, so the back button at `TopStart` and the controls at `TopEnd` and `BottomEnd` can lie under the cutout or the bar. There they are hard to see, and on the navigation bar their taps may compete with the system's own buttons. The caller cannot correct this either, because only `calculateBottomPadding()` is read from the `contentPadding` it hands over.

Take a landscape window with a 24.dp status bar, a 32.dp cutout at the start, a 48.dp navigation bar at the end and a content padding of 200.dp at the bottom only. The present lines give `spaceLarge` at the start, `spaceLarge` plus 24.dp at the top, `spaceLarge` at the end and `spaceLarge` plus 200.dp at the bottom. So the control area begins inside the cutout and ends inside the navigation bar whenever `spaceLarge` is smaller than those insets. The new lines give `spaceLarge` plus 32.dp at the start and `spaceLarge` plus 48.dp at the end, while top and bottom keep their values.

The inset and the content padding have to be combined with a maximum, not a sum. The existing comment describes the bottom content padding as a distance from the screen's bottom edge, and insets are measured from the same window edges here because the Box fills the screen. Two distances from one edge overlap, so the larger one already clears both. A sum would push the compass up by the navigation bar height on top of the sheet, which would move it in the ordinary portrait case. With a 24.dp navigation bar and 200.dp of content padding, the maximum is 200.dp, so the compass stays where it is. With no bottom content padding, the same bar gives `spaceLarge` plus 24.dp instead of the bare `spaceLarge` of today.

For the insets I take the union of `systemBars` and `displayCutout`. The union is itself a per-side maximum, so a cutout that lies within the status bar does not lower the top controls further. `safeDrawing` would be shorter, but it also contains the keyboard, and the compass would then jump whenever a text field in the sheet gets focus. That is a different behaviour which nobody needs for this problem. Applying `windowInsetsPadding` followed by a second padding is also unsuitable, because the two modifiers would add up unless the insets were first marked as consumed.

Start and end need the layout direction, since `PaddingValues` can hold absolute left and right values and a cutout is a physical edge. I read `LocalLayoutDirection` once and pass it to `calculateStartPadding` and `calculateEndPadding` for both sources. In a right-to-left layout a cutout on the left then counts towards the end padding, which is the side where the perspective control and the compass stand in that layout.

The calculation grows to four sides with two sources each, so I move it into a private composable in this file, `controlsPadding`, which returns `PaddingValues`. MapContent then only says that the overlay uses that padding. The signature of MapContent stays as it is, and so do the calls that place the buttons. `UnityPlayerView` keeps its plain `fillMaxSize()`, so the map goes on drawing under the bars and the cutout. The KDoc promises only that the buttons stay above the sheet, so it should name the bars and the cutout as well.

One effect for callers deserves a check. A caller that already passes top, start or end values in `contentPadding` sees them ignored today, and they now take effect where they exceed the inset. With a 24.dp status bar and 64.dp of top content padding, the top controls move from `spaceLarge` plus 24.dp to `spaceLarge` plus 64.dp. That is what content padding means, for example under a top bar, but I still have to check that no caller passes a top value by accident.

A UI test should pin down three things: the side positions with a cutout and a navigation bar in landscape, in both layout directions; the unchanged compass position when the bottom content padding exceeds the navigation bar; and the clearance of the compass when that padding is zero. It should also confirm that the map's bounds still equal the full window.

@@ -13,13 +13,18 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.union
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import app.core.ui.spaceLarge
 import app.map.sheet.ShowCompassFab
 import app.map.sheet.animateBackButton
@@ -30,7 +35,8 @@
 
 /**
  * The map behind the sheet with its buttons: back (nested map only), perspective, follow mode and
- * compass. The buttons show once the map is ready and stay above the sheet's visible part.
+ * compass. The buttons show once the map is ready and stay above the sheet's visible part, clear
+ * of the system bars and the display cutout.
  */
 @Composable
 internal fun MapContent(
@@ -40,24 +46,10 @@
     contentPadding: PaddingValues,
     onLocateMe: (Boolean) -> Unit,
 ) {
-    // The status bar height is added to the top padding, so the controls start below the status
-    // bar while the map itself draws under it.
-    val statusBarPadding = WindowInsets.statusBars.asPaddingValues().calculateTopPadding()
     Box(Modifier.fillMaxSize()) {
+        // Only the controls are padded; the map itself draws under the system bars and the cutout.
         UnityPlayerView(Modifier.fillMaxSize())
-        // The bottom padding adds the content padding's bottom to spaceLarge; for example, with
-        // 200.dp of bottom content padding the compass sits spaceLarge plus 200.dp above the
-        // screen's bottom edge.
-        Box(
-            Modifier
-                .fillMaxSize()
-                .padding(
-                    start = spaceLarge,
-                    top = statusBarPadding + spaceLarge,
-                    end = spaceLarge,
-                    bottom = spaceLarge + contentPadding.calculateBottomPadding(),
-                )
-        ) {
+        Box(Modifier.fillMaxSize().padding(controlsPadding(contentPadding))) {
             animateBackButton(viewState.isNested, Modifier.align(Alignment.TopStart), callbacks.onNestedBack)
             Column(Modifier.align(Alignment.TopEnd), verticalArrangement = Arrangement.spacedBy(spaceLarge)) {
                 // showSheet gets the current perspective and uses mapReady as its visibility, and
@@ -75,3 +67,27 @@
         }
     }
 }
+
+/**
+ * The padding around the controls: spaceLarge plus, on each side, the larger of the window inset
+ * (system bars and display cutout) and the content padding. Both are measured from the same screen
+ * edge, so they are not added up; for example, with 200.dp of bottom content padding and a 24.dp
+ * navigation bar the compass sits spaceLarge plus 200.dp above the screen's bottom edge.
+ */
+@Composable
+private fun controlsPadding(contentPadding: PaddingValues): PaddingValues {
+    val layoutDirection = LocalLayoutDirection.current
+    val insets = WindowInsets.systemBars.union(WindowInsets.displayCutout).asPaddingValues()
+    return PaddingValues(
+        start = spaceLarge + maxOf(
+            insets.calculateStartPadding(layoutDirection),
+            contentPadding.calculateStartPadding(layoutDirection),
+        ),
+        top = spaceLarge + maxOf(insets.calculateTopPadding(), contentPadding.calculateTopPadding()),
+        end = spaceLarge + maxOf(
+            insets.calculateEndPadding(layoutDirection),
+            contentPadding.calculateEndPadding(layoutDirection),
+        ),
+        bottom = spaceLarge + maxOf(insets.calculateBottomPadding(), contentPadding.calculateBottomPadding()),
+    )
+}
